The reminders screen test gives its bundles positions that rise together with their ids and the order they are stored, so a screen that ignored indexPosition would still pass. Cover a user whose bundle positions run against that order, and keep the present case.

The screen test stores Work as b0 with indexPosition 0 and then Home as b1 with indexPosition 1, because i feeds both the id and the position. It expects Work, r3, Home, r1, Past reminders, r2. The comment above the assertion says that bundles come in indexPosition order, yet the data cannot tell that order from id order or from the order of the writes. If the screen sorted by document id, or just kept the order the store returned, the assertion would probably still hold, and a user who had rearranged their bundles would see the wrong list.

I want the same reminders checked under two arrangements. Replacing the current positions with swapped ones would be shorter, but it would lose something: with Home first, a screen that sorted headers by name would pass, whereas the current Work-first case rejects that. So both cases stay, and they share one body that takes the two positions and the expected rows. Copying the whole test would duplicate the seeding and the activity handling for the sake of two numbers.

With Work at 0 and Home at 1, the expected rows remain exactly as they are now. With Work at 1 and Home at 0, the expected rows become Home, r1, Work, r3, Past reminders, r2. A screen ordering by id would give Work, r3, Home, r1 at the front and fail there. The expired r2 stays under Past reminders in both cases, since its bundle's position should not pull it out of that section.

The ids b0 and b1 stay tied to Work and Home, so the reminder triples and the comment describing them remain true. The comment at the assertion has to lose its fixed Work 0, Home 1 values, because the positions now vary by case. Each case should start from its own empty store, which the class's sign-in step probably ensures; even if it did not, the same document ids would be overwritten.

@@ -53,10 +53,19 @@
     }
 
     @Test
-    fun screenListsRemindersUnderBundles() {
+    fun screenListsRemindersUnderBundles() = checkScreenRows(workPosition = 0, homePosition = 1,
+        rows = listOf("Work", "r3", "Home", "r1", "Past reminders", "r2"))
+
+    // Home is stored last and has the later id, so only its lower indexPosition can put it first.
+    @Test
+    fun screenOrdersBundlesByIndexPosition() = checkScreenRows(workPosition = 1, homePosition = 0,
+        rows = listOf("Home", "r1", "Work", "r3", "Past reminders", "r2"))
+
+    /** Stores Work and Home at the given positions and checks the rows the reminders screen lists. */
+    private fun checkScreenRows(workPosition: Int, homePosition: Int, rows: List<String>) {
         val user = store.collection("users").document(FirebaseAuth.getInstance().uid!!)
-        for ((i, name) in listOf("Work", "Home").withIndex())
-            done(user.collection("bundles").document("b$i").set(BundledBundle().apply { id = "b$i"; this.name = name; indexPosition = i }))
+        for ((id, name, position) in listOf(Triple("b0", "Work", workPosition), Triple("b1", "Home", homePosition)))
+            done(user.collection("bundles").document(id).set(BundledBundle().apply { this.id = id; this.name = name; indexPosition = position }))
         // Each triple gives a reminder id, its bundle and its hasReminderExpired flag: Work (b0)
         // gets r2, expired, and r3, and Home (b1) gets r1.
         for ((id, bundle, past) in listOf(Triple("r1", "b1", false), Triple("r2", "b0", true), Triple("r3", "b0", false)))
@@ -76,9 +85,9 @@
 
         val adapter = list.adapter as ReminderAdapter
         // Reminders that have not expired follow their bundle's header, with bundles in
-        // indexPosition order (Work 0, Home 1). Expired ones follow a Past reminders header.
+        // indexPosition order. Expired ones follow a Past reminders header.
         // Headers map to the bundle name and reminders to their id.
-        assertEquals(listOf("Work", "r3", "Home", "r1", "Past reminders", "r2"),
+        assertEquals(rows,
             adapter.items.map { if (it.isBundleHeader) it.attachedBundleName else it.id })
     }
 }
